This class spells out the same small view-setup steps by hand every time it needs them. In the top bar, the up and down buttons each go through the same id, background, size and rule steps written out twice, and the more button builds its size and rule the same way again. The menu's cart badge logic runs only once, inside menu creation, so code that later needs to refresh the badge has to reach into the menu and repeat it. Each step should be written once, with the badge refresh callable at any time. The bar, menu and badge must look and behave exactly as they do now.

Today the class sets up three buttons for the top bar, and in each case the work is written out inline. In createCommand_More the more button gets a fresh RelativeLayout.LayoutParams of width by height with a single ALIGN_PARENT_LEFT rule. In createTopBar the down button gets setId(3), a background, a height by height LayoutParams with ALIGN_PARENT_RIGHT, and is added to the bar. The up button then repeats those four steps with id 2, its own background, and a LEFT_OF rule anchored on down.getId(). The two blocks differ only in their values, and the LayoutParams construction appears three times in total.

The cart badge has a similar problem of another kind. createMenuLayout reads Count_Badge from the SingleTon, finds R.id.cartcount, sets its text, and shows or hides it depending on whether the count is 0. The comment above it says a later change to the count needs another call, but the only call that exists rebuilds the whole menu. MerchantProductDetailActivity refreshes the badge by reaching into menu.findViewById(R.id.cartcount) and setting the text and visibility itself, so the rule of showing the badge only for a non-zero count is stated in more than one place.

I want each of these routines written once. For the layout params I will add a private static helper that takes a width, a height, a verb and an anchor and returns a RelativeLayout.LayoutParams with that one rule. RelativeLayout's single-argument addRule(verb) is defined as addRule(verb, RelativeLayout.TRUE). So the parent-aligned cases can pass RelativeLayout.TRUE as the anchor and get exactly the rule they get now. The LEFT_OF case passes down.getId(), as it does today. For the id, background and addView steps I will add a second private static helper that takes the bar, the button, the id, the background resource and the params. The down and up buttons then become two calls that differ only in their arguments.

I considered routing the more button through the second helper too, but it does not fit. The more button never gets an id, and it is added with the params set on it earlier in createCommand_More, not with params passed at add time. Forcing it through the helper would mean either giving it an id it does not have now or casting its existing params back out, and both are worse than the two lines that stand there. So only its LayoutParams construction moves to the first helper, and createTopBar keeps setting its background and adding it as before.

The magic numbers 2 and 3 become named constants beside the fields. The comment about fixed ids moves with them, so the reason for the ids sits where the ids are defined. The up button's anchor still reads down.getId() after the down button's helper call has set it. That keeps the by-id link explicit and does not depend on the constant by accident. The evaluation order changes slightly: the params for each button are now built as call arguments before its setId and setBackgroundResource run, where before they were built between them. None of those steps depends on another, except the up anchor reading the down id, and that call still runs after the down button's call has completed.

For the badge I will add a public method that takes a count and applies the existing text and visibility rule to R.id.cartcount. createMenuLayout will call it with SingleTon.getSavedInstance().Count_Badge right after inflating the menu, and I will update the comment so it says how a later count can be shown. The method takes an int because the existing code converts an int with String.valueOf. Callers that set the badge themselves keep working untouched, since the menu field and the cartcount view are unchanged. They can move to the new method later.

Two examples with a bar height of 60 show that nothing changes in the result. Today the down button ends up with id 3, the merchant_topbar_downbutton background, and 60 by 60 params whose ALIGN_PARENT_RIGHT rule is TRUE. The up button ends up with id 2, its background, and 60 by 60 params with LEFT_OF set to 3. After the change the helpers produce the same ids, backgrounds, sizes and rules, and the buttons are added in the same order: more first, then down, then up. For the more button with a width of 60 and a height of 50, both versions give 60 by 50 params with ALIGN_PARENT_LEFT set to TRUE.

For the badge, a saved Count_Badge of 0 today gives the text "0" and visibility GONE. A count of 5 gives "5" and VISIBLE. The new method applies the same condition, count != 0, so those results hold. A negative count is also non-zero and stays visible, as it does now. The new method can now be called with any count after the menu exists and gives the same results without rebuilding the menu.

The edge case to watch is calling the badge method before createMenuLayout. menu would still be null, and findViewById would throw, just as the caller's own findViewById on menu would today. The class comment already states that the calls must come in order, and I will word the method's comment so it is clear the menu has to exist. I will not add a guard. Hiding a misuse would only leave a badge silently wrong.

Nothing else in the class has to change. The more button's listener, the scroll view setup, the size callback and mMenuOut are not touched. The helpers are private and static because they use no instance state, so nothing outside the class can come to rely on them. The only new public surface is the badge method, and every existing public name, signature and field stays as it is.

A test should pin down the observable layout. After createMenuLayout, createCommand_More and createTopBar, it should check that the down button has id 3 and an ALIGN_PARENT_RIGHT rule, and that the up button has id 2 and a LEFT_OF rule equal to 3. It should also check that both are height by height, and that the more button's params are width by height with ALIGN_PARENT_LEFT. For the badge it should call the method with 0 and with a positive number and assert the text and the GONE or VISIBLE state each time. It should also check that calling it twice in a row leaves only the last count showing.

@@ -29,6 +29,10 @@
 	private CustomHorizontalScrollView mScrollView;
 	private boolean mMenuOut = false;
 
+	// Fixed ids for the bar's buttons, so the up button can be placed LEFT_OF the down button by id.
+	private static final int ID_UP_BUTTON = 2;
+	private static final int ID_DOWN_BUTTON = 3;
+
 	public TopBottomBar_Identifier(Context context, int screenWidth) {
 		mContext = context;
 		mScreenWidth = screenWidth;
@@ -39,9 +43,15 @@
 	 */
 	public void createMenuLayout() {
 		menu = LayoutInflater.from(mContext).inflate(R.layout.merchant_menu, null);
-		// The shared cart count is read only when the menu is made; a later change needs another
-		// call.
-		int count = SingleTon.getSavedInstance().Count_Badge;
+		// The shared cart count is read only when the menu is made; a later change is shown with
+		// showCartCount.
+		showCartCount(SingleTon.getSavedInstance().Count_Badge);
+	}
+
+	/**
+	 * shows count on the menu's cart badge, hiding the badge when count is 0; the menu must exist
+	 */
+	public void showCartCount(int count) {
 		TextView cartCount = (TextView) menu.findViewById(R.id.cartcount);
 		cartCount.setText(String.valueOf(count));
 		cartCount.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
@@ -62,9 +72,7 @@
 				}
 			});
 		}
-		RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(width, height);
-		moreParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mMore.setLayoutParams(moreParams);
+		mMore.setLayoutParams(barButtonParams(width, height, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE));
 		mScrollView = scrollView;
 		// Each call starts with the menu hidden, matching showIndex 1 below.
 		mMenuOut = false;
@@ -92,17 +100,28 @@
 		mMore.setBackgroundResource(R.drawable.more_button);
 		bar.addView(mMore);
 
-		// The fixed ids let upParams place the up button LEFT_OF the down button by id.
-		down.setId(3);
-		down.setBackgroundResource(R.drawable.merchant_topbar_downbutton);
-		RelativeLayout.LayoutParams downParams = new RelativeLayout.LayoutParams(height, height);
-		downParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		bar.addView(down, downParams);
+		addBarButton(bar, down, ID_DOWN_BUTTON, R.drawable.merchant_topbar_downbutton,
+				barButtonParams(height, height, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE));
+		addBarButton(bar, up, ID_UP_BUTTON, R.drawable.merchant_topbar_upbutton,
+				barButtonParams(height, height, RelativeLayout.LEFT_OF, down.getId()));
+	}
 
-		up.setId(2);
-		up.setBackgroundResource(R.drawable.merchant_topbar_upbutton);
-		RelativeLayout.LayoutParams upParams = new RelativeLayout.LayoutParams(height, height);
-		upParams.addRule(RelativeLayout.LEFT_OF, down.getId());
-		bar.addView(up, upParams);
+	/**
+	 * sizes a bar button and places it by a single RelativeLayout rule
+	 */
+	private static RelativeLayout.LayoutParams barButtonParams(int width, int height, int verb, int anchor) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(verb, anchor);
+		return params;
+	}
+
+	/**
+	 * gives a bar button its id and picture and adds it to the bar
+	 */
+	private static void addBarButton(RelativeLayout bar, ImageButton button, int id, int background,
+			RelativeLayout.LayoutParams params) {
+		button.setId(id);
+		button.setBackgroundResource(background);
+		bar.addView(button, params);
 	}
 }
